The fishing-skill screen always opens on its first category tab. A user who reads one category, for example the bait tab, leaves the screen and comes back, or restarts the app, is dropped on the first tab again and has to find their place every time. The screen should reopen on the category the user last viewed, across new instances of the fragment and across app restarts. If the stored category no longer exists among the tabs, it should fall back to the first tab. Tab order and page contents must not change.

The fragment builds its tabs in two steps. In onAttach, loadTitles fills titles with seven InitFishSkill entries, each a display title paired with a catid taken from string resources. In onActivityCreated, initViews creates one FishSkillListFragment per entry, hands titles and the page list to FishSkillPageAdapter and binds the TabPageIndicator to the ViewPager. Nothing ever selects a page, so the pager starts at position 0, which is the "newer" category.

The owning screen creates this fragment with a plain new FishSkillFragment(). Every time that happens, for instance when the main fragment is rebuilt or the app starts fresh, the user lands on the first tab. Nothing in the fragment records which category was on screen. The field page exists, but it only feeds the query parameters in requestSkills and has nothing to do with the selected tab.

The ViewPager has an id (R.id.pager), so it probably restores its own current item when the same instance's view state is restored after a rotation. That case is likely handled already and I do not want to compete with it. The real gap is a fresh instance with no saved state. Surviving that needs something outside the fragment's lifetime, and SharedPreferences is the obvious place because it only needs the activity the fragment already reaches through getActivity().

The first real decision is what to store. The tab position is the simplest choice, and the adapter works in positions. But positions depend on the order of the add calls in loadTitles. If a category is inserted or the order changes, a stored 2 would silently point at a different category. The catid is what identifies a category, so I store that. InitFishSkill already exposes getCatid, which requestSkills uses the same way. On startup I map the stored catid back to a position by searching titles. That lookup becomes a small private helper, indexOfCatid.

indexOfCatid returns 0 in two cases: when the id is null, meaning nothing was ever stored, and when no entry in titles has that catid. Falling back to the first tab is exactly today's behaviour, so a first launch, or a stored id that no longer matches any resource, looks the same as now. The comparison is catid.equals(titles.get(i).getCatid()), with the known non-null value on the left, so an entry whose catid is unexpectedly null does not throw.

Once the stored id can become a position, the number of pages must come from the same place as the number of titles. Today the loop in initViews runs to a literal 7 that only matches loadTitles by hand, and its comment already admits that a mismatch would throw or drop pages. If those two ever drifted apart, indexOfCatid could return a position that has no page. So the loop bound becomes titles.size(), and I rewrite the comment that explains the bound 7, since it would no longer be true. Under the current seven entries this creates exactly the same seven pages in the same order.

Next is where to apply the selection. It has to happen after indicator.setViewPager(viewPager), because TabPageIndicator.setCurrentItem needs a bound pager, and it has to come from the indicator so the highlighted tab and the page agree. indicator.setCurrentItem(indexOfCatid(pendingCatid)) does both: it moves the pager and selects the tab. The value is read into a pendingCatid field in onActivityCreated, before initViews runs. titles is already filled by then, because onAttach runs first. The onAttach comment says titles must be ready for titles.get(i) in initViews, and now the start-tab lookup depends on it too, so I extend that comment.

On a rotation of the same instance, my setCurrentItem runs in onActivityCreated. The pager's own view-state restore probably runs after that and sets the item it saved, so the more recent in-session position still wins. That is the right priority, and I add no onSaveInstanceState of my own that could fight it.

For writing the value, onPause is the natural point. It already exists as an empty override, it runs whenever the fragment stops being in the foreground, and it is a single place rather than a write on every swipe. A helper, currentCatid, reads viewPager.getCurrentItem() and returns that entry's catid. It returns null if viewPager or titles is not set yet, or if the position is outside titles. onPause stores the id only when it is not null, so a pause before the views exist does not clear a previously stored choice. I use commit() rather than apply(), because commit is available on every API level this support-library code could target, and one small string write per pause is cheap.

There is one known limitation. If the owning screen switches fragments with hide and show instead of detaching them, this fragment's onPause probably does not run on hide, so the stored id is only refreshed at the next real pause, such as leaving the activity. A page-change listener on the indicator would close that gap, but it would write on every swipe. I keep the single write point and note that the owning screen's transaction style still needs to be checked.

The preference file name and key are new private constants, fish_skill_tabs and last_catid. They are not shared with any existing setting, so no stored format that other code relies on changes. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Nothing public changes: the no-argument constructor, onCreateView and the adapter call all stay as they are, so new FishSkillFragment() keeps working unchanged.

Here is a concrete example. Titles are ordered newer, equip, bait, nest, set_buoy, watch_buoy, get_fisn at positions 0 to 6. The user swipes to bait and leaves. Today the next new FishSkillFragment() opens at position 0, newer. With the change, onPause stores the string from R.string.bait_catid under last_catid. The next instance reads it into pendingCatid, and indexOfCatid finds it at position 2, so the indicator opens on bait. If the resources are later changed so that no entry carries that id anymore, indexOfCatid returns 0 and the screen opens on newer, as it does today.

A test should pin down three things. First, a fresh fragment with empty preferences opens on position 0. Second, after selecting a tab and pausing, a new instance opens on the same category. Third, a stored catid matching no title yields position 0 rather than an exception. A test that reorders the titles would show that the id-based lookup follows the category and not the old position.

@@ -8,6 +8,8 @@
 package com.callenia.fragment.fishskill;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,12 +44,20 @@
     private ListView listView;
 
     private View view;
+
+    // Preferences file and key under which the category id of the last viewed tab is kept, so a
+    // new instance of this fragment reopens on it, even after the app is restarted.
+    private static final String PREFS_NAME = "fish_skill_tabs";
+    private static final String PREF_LAST_CATID = "last_catid";
+
+    // Category id of the tab the pager should open on; null means the first tab.
+    private String pendingCatid;
     
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Runs in onAttach because getRString needs getActivity(). titles must be filled before
-        // initViews reads titles.get(i).
+        // initViews reads titles.get(i) and before indexOfCatid looks up the start tab.
         loadTitles();
     }
     
@@ -67,7 +77,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        pendingCatid = getPrefs().getString(PREF_LAST_CATID, null);
         initViews();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a category id back to its tab position. Ids rather than positions are stored so that a
+     * reordered tab list still opens on the same category. A null or unknown id gives 0.
+     */
+    private int indexOfCatid(String catid) {
+        if (catid == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (catid.equals(titles.get(i).getCatid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Category id of the tab on screen, or null before the pager is set up or when its position
+     * has no matching title.
+     */
+    private String currentCatid() {
+        if (viewPager == null || titles == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position).getCatid();
     }
 
     private void initViews() {
@@ -76,9 +122,9 @@
         
         list = new ArrayList<FishSkillListFragment>();
         
-        // The bound 7 matches the seven titles added in loadTitles. If that list were shorter,
-        // titles.get(i) would throw; if it were longer, the extra titles would get no page.
-        for(int i = 0; i < 7; i++) {
+        // One page per entry in titles, so the page count always matches loadTitles and every
+        // position indexOfCatid can return has a page to show.
+        for(int i = 0; i < titles.size(); i++) {
             FishSkillListFragment listf = new FishSkillListFragment();
             Bundle bundle = new Bundle();
             // The key "InitFishSkill" is the one FishSkillListFragment.readArguments reads back.
@@ -94,6 +140,9 @@
         pageAdapter = new FishSkillPageAdapter(getChildFragmentManager(), titles, list);
         viewPager.setAdapter(pageAdapter);
         indicator.setViewPager(viewPager);
+        // Open on the last viewed category. Going through the indicator moves the pager and
+        // highlights the matching tab together; an unknown or missing id stays on the first tab.
+        indicator.setCurrentItem(indexOfCatid(pendingCatid));
         
         // Keeps one page on each side of the current one alive. Neighbours stay created, while
         // pages further away may be torn down.
@@ -160,5 +209,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the category on screen for the next instance. Nothing is written while the
+        // pager is not set up, so an earlier choice is not cleared.
+        String catid = currentCatid();
+        if (catid != null) {
+            getPrefs().edit().putString(PREF_LAST_CATID, catid).commit();
+        }
     }
 }
